When a view in the sub-category row layout has an unexpected type, for example the see-more button declared as an ImageButton in some layout variant, or a root that is not a LinearLayout, inflating the row crashes with a bare ClassCastException. That exception does not say which view ID is at fault. Missing views already get a clear message naming the ID's resource name. A type mismatch should be just as easy to diagnose: the failure should name the offending ID (or the layout, for the root), the type actually found and the type expected. The exception type and the point of failure should stay as they are today.

`inflate` looks up four views in order: the see-more button, the nested list, the short name and the full name. Before each lookup it records the ID in `missingViewId`. If a lookup returns null, control falls through to a `NullPointerException` whose message carries `getResourceName(missingViewId)`. That path works and is already informative.

The weakness is the other way a lookup can go wrong. Each result of `ViewBindings.findChildViewById` is cast directly, with `(Button)`, `(RecyclerView)` and `(TextView)`, and the root is cast with `(LinearLayout)` at the return. If any of those views exists but has a different class, the cast throws a ClassCastException that names only two class names. It gives no ID and no layout. The existing comment at the return admits this for the root. With several layout qualifiers, or a row refactored to use an ImageButton, a developer gets a crash that points at a line in this class and has to work out which of the similar casts failed.

The fix is to check the type before narrowing and to throw a message built the same way as the missing-view message. I add one private generic helper, `requireViewType`. It takes the root, the found view, the ID and the expected `Class`. A null view passes straight through as null, because `type.cast(null)` is null. The existing null checks and the `missingViewId` logic therefore keep working unchanged, and a missing view is still reported as missing. A view of the right class is returned cast. A view of the wrong class produces a ClassCastException whose message holds the ID's resource name, the actual class name and the expected class name. The root gets an explicit `instanceof LinearLayout` check right before the constructor call, and its message uses the resource name of `R.layout.layout_sub_category_item`.

I keep ClassCastException rather than switching to something like IllegalStateException, or folding the case into the NullPointerException. The task is to make the failure readable, not to change what callers could catch or how crash reports group. The exception type stays the same and only the message improves. Reusing the missing-view NPE would be actively misleading, because the view is not missing.

I also considered putting the root check at the top of `inflate`, before any lookup. That would change which exception wins when the root is wrong and a child is also missing: today the NPE for the child comes first, because the root cast only happens at the return. So I leave the root check exactly where the cast was. The child checks likewise sit exactly where the casts were, one per lookup. The order of failures is therefore identical: if the button is the wrong type, the failure happens at the button lookup before the list is even searched, just as the cast failed there before.

Example: the button, list and names are all present, but the `btnSeeMore` view is an `android.widget.ImageButton`. Today the cast in the button lookup throws a ClassCastException that mentions only ImageButton and Button. With the helper, the same line throws a ClassCastException that reads "View with ID: " followed by the full resource name ending in `id/btnSeeMore`, then " is android.widget.ImageButton, expected android.widget.Button". Second example: everything is correct except that the full-name view is absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.txtSubCategoryNameFull`. Under the new lines, `requireViewType` returns null for it, `txtFullName != null` is false, and the message is exactly the same.

The callers pass an inflater and a parent, then use `binding.root` and its resources. Nothing about the successful path changes for them: the same four views come back, typed the same way, and `root` is still the cast `LinearLayout`. Subclasses still pass, since `isInstance` accepts a MaterialButton for Button or an AppCompatTextView for TextView, as the plain cast did. The helper is private and its signature is new, so no public surface moves. The old comment about the root cast describes a crash that no longer happens silently, so I replace it with a comment describing the explicit check.

One subtlety is that `getResourceName` is called on the root's resources for an ID that comes from `R`, which is also what the missing-view path already relies on. No new failure mode appears there.

A test should inflate a layout variant whose button is an ImageButton and assert a ClassCastException whose message contains `btnSeeMore` and both class names. A second case should use a variant whose root is a FrameLayout and assert the message names `layout_sub_category_item`. A third case should drop `txtSubCategoryNameFull` and assert that the NullPointerException and its text are unchanged. That third case guards the null pass-through in the helper.

@@ -45,25 +45,29 @@
         int btSeeMoreId = R.id.btnSeeMore;
         // 찾지 못한 view의 ID
         int missingViewId = btSeeMoreId;
-        Button btnSeeMore = (Button)ViewBindings.findChildViewById(root, btSeeMoreId);
+        Button btnSeeMore = requireViewType(root, ViewBindings.findChildViewById(root, btSeeMoreId), btSeeMoreId, Button.class);
         if (btnSeeMore != null) {
             int recyclerId = R.id.recyclerSubCategory;
             missingViewId = recyclerId;
-            RecyclerView recycler = (RecyclerView)ViewBindings.findChildViewById(root, recyclerId);
+            RecyclerView recycler = requireViewType(root, ViewBindings.findChildViewById(root, recyclerId), recyclerId, RecyclerView.class);
             if(recycler != null) {
                 int nameId = R.id.txtSubCategoryName;
                 missingViewId = nameId;
-                TextView txtName = (TextView)ViewBindings.findChildViewById(root, nameId);
+                TextView txtName = requireViewType(root, ViewBindings.findChildViewById(root, nameId), nameId, TextView.class);
                 if (txtName != null) {
                     int fullNameId = R.id.txtSubCategoryNameFull;
                     // Set before the last lookup. For example, if the button, list and short name
                     // are found but the full name view is not, the message names
                     // R.id.txtSubCategoryNameFull.
                     missingViewId = fullNameId;
-                    TextView txtFullName = (TextView)ViewBindings.findChildViewById(root, fullNameId);
+                    TextView txtFullName = requireViewType(root, ViewBindings.findChildViewById(root, fullNameId), fullNameId, TextView.class);
                     if (txtFullName != null) {
-                        // Casting the root to LinearLayout throws ClassCastException if the
-                        // layout's root is another view type.
+                        // The root is checked only here, so a missing child is still reported first.
+                        if (!(root instanceof LinearLayout)) {
+                            String layoutName = root.getResources().getResourceName(R.layout.layout_sub_category_item);
+                            throw new ClassCastException("Root of layout " + layoutName + " is "
+                                    + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                        }
                         return new SubCategoryItemBinding((LinearLayout)root, btnSeeMore, recycler, txtName, txtFullName);
                     }
                 }
@@ -71,8 +75,23 @@
         }
         String missingId = root.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-
+    /**
+     * 찾은 view가 기대한 타입인지 확인
+     * @param root inflate된 root view
+     * @param view 찾은 view, 없으면 null
+     * @param id 찾은 view의 ID
+     * @param type 기대하는 view 타입
+     */
+    private static <T extends View> T requireViewType(View root, View view, int id, Class<T> type) {
+        // A missing view stays null so inflate still reports it as missing.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
 }
